A poll question carries a valid-day count and a close time, but nothing connects the two, and nothing answers the questions every poll screen asks: is this poll still open, and how much time is left? A newly composed poll starts with a close time of 0, and each caller has to decide on its own what that means and how days turn into milliseconds. The question model should be able to work out its close time from a start time and its valid days, and report whether it is closed and how long remains at a given moment.

The model stores `validDays` and `timeCloseMillis` as two independent values. `validDays` defaults to 1. `timeCloseMillis` defaults to 0, and the Javadoc on `getTimeCloseMillis` says plainly that the class does not derive it from `validDays`. The only behaviour attached to either field is a getter and a setter. So the model holds the raw ingredients of a poll's lifetime but cannot say anything about that lifetime.

The gap matters at both ends of a poll's life. While composing, the post-add screen builds a question with a literal `0l` close time and the user's valid days, so 0 in practice means "not published yet, no close time". Once a poll is parsed from the server, the parse handler sets a real close time. Any screen that wants to show "closed" or "2 days left" must then compare `timeCloseMillis` against the clock itself, remember that 0 is a sentinel rather than the epoch, and pick its own rounding. If that logic is spread over adapters, it will drift: one place might treat 0 as long closed, another as open.

I want the model to own this. It should state in one place that a close time of 0 or less means "not set". It should turn a start instant plus `validDays` into a close instant. And it should answer closed-or-open and remaining time against a current time the caller passes in. Because the caller supplies `nowMillis` instead of the model reading the system clock, the behaviour stays deterministic and easy to test. The model also stays `Serializable` without holding anything time-dependent.

A day length constant goes next to `serialVersionUID`: 24 × 60 × 60 × 1000 written with long literals, so `validDays * MILLIS_PER_DAY` is computed in long arithmetic and cannot overflow as an int product. With `validDays` of 1 that is 86,400,000 ms.

For the derivation there are two steps. A pure computation takes a start time and returns the close time without touching the object, so the compose screen can preview it. A second method stores that result into `timeCloseMillis` and returns it, for the moment a poll actually starts. I considered making `setValidDays` recompute the close time automatically, but that would change what an existing setter does. The parse handler calls `setValidDays` and then `setTimeCloseMillis` with the server's value. Today that order happens to be harmless, but making a plain setter quietly rewrite another field is the kind of coupling that breaks as soon as someone reorders those calls. Keeping derivation explicit leaves every current setter exactly as it is.

A non-positive `validDays` needs a defined result. The field is a plain int the user types into a text field, so 0 or a negative number can reach the model. I clamp it to 0 for the computation, so the close time equals the start time and the poll is closed from the moment it opens. That is better than letting a negative value put the close time before the start. The model still stores whatever `validDays` it was given; only the derived time is clamped.

The closed check is `hasCloseTime() && nowMillis >= timeCloseMillis`. The comparison is inclusive, so the close instant itself already counts as closed, which matches the field's meaning of "closing time". Without a close time the poll counts as open. That is the right reading for the compose case, where nothing has started yet.

Remaining milliseconds return -1 when no close time is set, so a caller can tell "unknown" apart from "none left". Otherwise the result is `Math.max(0L, timeCloseMillis - nowMillis)`, which never goes negative after closing. Remaining days round up, computed as `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. That way a poll with one millisecond left still shows 1 day and only a fully closed poll shows 0. Without a close time, remaining days fall back to `validDays` (or 0 if that is not positive), which is exactly what a compose preview wants to show.

Here is a concrete example. Take a question built with the no-argument constructor, so `validDays` is 1 and `timeCloseMillis` is 0. Today all a caller can read is those two numbers. With the new methods, `isClosed(5_000)` is false, `getRemainingMillis(5_000)` is -1 and `getRemainingDays(5_000)` is 1. Now apply the valid days from a start of 1,000,000. The close time becomes 1,000,000 + 86,400,000 = 87,400,000. Then `isClosed(87_399_999)` is false, `isClosed(87_400_000)` is true, `getRemainingMillis(1_000_001)` is 86,399,999 and `getRemainingDays(1_000_001)` is 1. At 90,000,000 the remaining time is 0 ms and 0 days.

Second example: `validDays` of 3 with a start of 0 gives 259,200,000 as the close time. Asking at 86,400,000, exactly one day in, gives 172,800,000 ms, which is exactly 2 days, so rounding up still gives 2, not 3. With `validDays` set to -2, the computation from a start of 1,000 returns 1,000, so `isClosed(1_000)` is true right away.

Nothing existing changes behaviour. The constructors, every getter and setter, and `toString` produce what they produce now, so the full-argument constructor call on the post-add screen and the setter sequence in the parse handler compile and behave as before. The serialized form gains no instance field; the new constant is static, so it does not affect serialization, and `serialVersionUID` stays 1.

Several comments become inaccurate and need mending. The class header should say how close time is treated and derived. The `getTimeCloseMillis` Javadoc currently says the class does not derive the value from `validDays`; that is no longer the whole truth, because derivation now exists but happens only on request. The no-argument constructor's list of defaults should mention the unset close time. The full constructor's note should say that passing 0 for the close time leaves it unset. The short Chinese field comments on `validDays` and `timeCloseMillis` get the same clarifications, in the same terse style.

Tests should pin down several points. The inclusive boundary: closed exactly at the close instant and open one millisecond before. The -1 sentinel and the open state when the close time is 0. Round-up of remaining days, with the exact-day case not over-rounding. Clamping of non-positive `validDays`. Also the pure computation should leave `timeCloseMillis` untouched while the applying variant stores and returns the same value. A serialization round trip confirming the field set is unchanged would also be worth keeping.

@@ -4,6 +4,11 @@
  * starts with type 2, validDays 1 and an empty answer list; the full constructor overwrites all of
  * these. participantNumbers is stored on its own and is not summed from the answers here. toString
  * nests every answer and its accounts.
+ *
+ * timeCloseMillis is stored as given, with 0 (or less) meaning no close time has been set yet, as
+ * for a poll still being composed. applyValidDays derives it on request from a start time and
+ * validDays; isClosed and the remaining-time getters answer against a current time supplied by the
+ * caller, so the model never reads the clock itself.
  */
 package com.lorsato.w.model;
 
@@ -12,6 +17,9 @@
 
 public class PollQuestionModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private long id;
 
@@ -23,27 +31,28 @@
     /** 类型 */
     private int type = 2;
 
-    /** 有效天数 默认1天 */
+    /** 有效天数 默认1天，用于推算关闭时间 */
     private int validDays = 1;
 
     /** 共有多少个人参与 */
     private int participantNumbers;
 
-    /** 投票关闭时间 */
+    /** 投票关闭时间 0表示尚未确定 */
     private long timeCloseMillis;
 
     /** PollAnswerModel */
     private ArrayList<PollAnswerModel> allAnswers = new ArrayList<PollAnswerModel>(0);
 
     /**
-     * Keeps the defaults of type 2, validDays 1 and an empty answer list.
+     * Keeps the defaults of type 2, validDays 1, no close time (0) and an empty answer list.
      */
     public PollQuestionModel() {
     }
 
     /**
      * Note that type comes before bAnonymous in the argument order. The answer list is stored by
-     * reference, so a null argument leaves allAnswers null.
+     * reference, so a null argument leaves allAnswers null. A timeCloseMillis of 0 leaves the close
+     * time unset; applyValidDays can fill it in later.
      */
     public PollQuestionModel(long id, int type, boolean bAnonymous, String question, int validDays, long timeCloseMillis, int participantNumbers, ArrayList<PollAnswerModel> allAnswers) {
         this.id = id;
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Stored as given; this class does not derive it from validDays.
+     * Stored as given; it is only derived from validDays when applyValidDays is called. 0 or less
+     * means no close time has been set.
      */
     public long getTimeCloseMillis() {
         return timeCloseMillis;
@@ -124,6 +134,60 @@
 
     public void setTimeCloseMillis(long timeCloseMillis) {
         this.timeCloseMillis = timeCloseMillis;
+    }
+
+    /**
+     * Whether a close time has been set. A value of 0 or less means the poll has not started yet,
+     * as with a question that is still being composed.
+     */
+    public boolean hasCloseTime() {
+        return timeCloseMillis > 0;
+    }
+
+    /**
+     * The close time a poll started at startMillis would have with the current validDays. A
+     * validDays of 0 or less gives startMillis itself. This question is not changed.
+     */
+    public long computeCloseMillis(long startMillis) {
+        int days = validDays > 0 ? validDays : 0;
+        return startMillis + days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sets timeCloseMillis from startMillis and validDays, and returns the new value.
+     */
+    public long applyValidDays(long startMillis) {
+        timeCloseMillis = computeCloseMillis(startMillis);
+        return timeCloseMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the close time. Without a close time the poll counts as open.
+     */
+    public boolean isClosed(long nowMillis) {
+        return hasCloseTime() && nowMillis >= timeCloseMillis;
+    }
+
+    /**
+     * Milliseconds left until the close time, never below 0; -1 when no close time is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasCloseTime()) {
+            return -1;
+        }
+        return Math.max(0L, timeCloseMillis - nowMillis);
+    }
+
+    /**
+     * Days left, rounded up, so a poll with any time left gives at least 1 and a closed poll gives
+     * 0. Without a close time this is validDays, or 0 if validDays is not positive.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasCloseTime()) {
+            return validDays > 0 ? validDays : 0;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     @Override
